The stepup invest check takes the pay password from the moment the user confirms, but it reads the amount and the coupon from the order page only when the request parameters are built. If the user changes either value before the request goes out, or before it is retried, the server checks values the user never confirmed. The check should use the amount and coupon chosen at confirmation.

Today the request object keeps only the activity and the pay password. The password is fixed in the constructor, and the comment on the `payPassword` field already says that each check needs a new instance. The other inputs are read late: `getParams` reads `activity.investMoney` and `activity.selectedCoupon` each time it runs. Volley probably calls `getParams` when it builds the request body on the network thread, and again for each retry. So the amount and coupon id in `param` reflect whatever the order page holds at that moment, not what it held when the user typed the password. The order activity creates this object right after the password is entered, passing `password` straight in, so construction time is the natural moment to capture the confirmed values.

An example shows the gap. The user enters 1000, picks a coupon, and confirms the password. Then, while the request is still queued or about to be retried, the user clears the coupon or edits the amount to 2000. The present lines would send `money=2000` and `coupon_id=` empty alongside the password that was confirmed for 1000 with the coupon. With the captured values, the request sends `money=1000` and the coupon's id, matching the password entry.

I considered disabling the amount and coupon controls while the check runs. That would mean changes across the activity and would still not cover retries that happen after the page is re-enabled. I also considered passing the amount and coupon id in as extra constructor arguments. That would break the existing call, which passes only the activity and the password. Capturing the values inside the existing two-argument constructor keeps that call compiling and behaving as before. It also follows the rule the file already uses for the password: everything the user confirms is fixed for this one check.

On the details, I store the amount as `String.valueOf(activity.investMoney)`. That yields exactly the text that string concatenation produces today, whatever type the field has, so the encrypted `param` keeps its format. The coupon logic moves unchanged into the constructor: an empty string when nothing is selected, otherwise `getId()`. If `getId()` returns null, `coupon_id=null` is still sent as before. The `stepup_id` is still read from `stepupBean` in `getParams`, because the product does not change on this page. The order of fields in the query string stays the same, the coupon log line stays, and the file header and the comment in `getParams` are updated to describe the capture.

A test should construct the request with a coupon selected and an amount set, then change both on the activity, and assert that `getParams` still encodes the original values. A second case should construct with no coupon and assert that `coupon_id` is empty.

@@ -1,7 +1,7 @@
 /*
  * Builds and handles the stepup invest check for OrderMonthActivity. getParams sends type=stepup,
- * the username, the stepup id, investMoney, the pay password given at construction and the
- * optional coupon id, encrypted into "param". onSuccess parses a NewInvesterCheckBean with Gson
+ * the username, the stepup id, and the investMoney, pay password and optional coupon id captured
+ * at construction, encrypted into "param". onSuccess parses a NewInvesterCheckBean with Gson
  * and posts it to investerCheckHandler. onError dismisses the progress and shows the error dialog.
  */
 package com.belvovio.zhengdonghui.belvovio.activity.order_activity;
@@ -27,10 +27,24 @@
      * Pay password for this single check, fixed at construction; each check needs a new instance.
      */
     final String payPassword;
+    /**
+     * Amount to check, captured at construction together with the pay password so the request
+     * checks what the user confirmed even if the order page changes before the params are built.
+     */
+    final String investMoney;
+    /** Coupon id captured at construction; empty when no coupon was selected. */
+    final String couponId;
 
     OrderMonthStepUpCheckRequest(OrderMonthActivity activity, String payPassword) {
         this.activity = activity;
         this.payPassword = payPassword;
+        this.investMoney = String.valueOf(activity.investMoney);
+        // When no coupon is selected, coupon_id is sent empty.
+        String selectedCouponId = "";
+        if(activity.selectedCoupon != null) {
+            selectedCouponId = activity.selectedCoupon.getId();
+        }
+        this.couponId = selectedCouponId;
     }
 
     @Override
@@ -48,20 +62,15 @@
 
     @Override
     public Map<String, String> getParams() {
-        // When no coupon is selected, coupon_id is sent empty.
-        String couponId2 = "";
-        if(activity.selectedCoupon != null) {
-            couponId2 = activity.selectedCoupon.getId();
-        }
         // Unlike the OrderJi check, there is no borrow_pass field, and the product id goes under
-        // stepup_id.
+        // stepup_id. Amount and coupon are the values captured at construction.
         String sBuffer = "type=" + "stepup"
                 + "&username=" + AppPrefs.getSavedUser(activity).getUsername()
                 + "&stepup_id=" + activity.stepupBean.getId()
-                + "&money=" + activity.investMoney
+                + "&money=" + investMoney
                 + "&paypwd=" + payPassword
-                + "&coupon_id=" + couponId2;
-        Log.i("tag", "couponId== " + couponId2);
+                + "&coupon_id=" + couponId;
+        Log.i("tag", "couponId== " + couponId);
         Map<String, String> params = new HashMap<>();
         params.put("param", ApiClient.encryptWithTokenKeys(activity, sBuffer));
         return params;
